The productwithdraw_status entries come back as a list of plain Objects, mixing maps and strings, and the list itself may be null. Every reader has to repeat the null check and the type checks. Callers need a simple way to get just the object entries, in their original order.

Today `productwithdrawStatus` is declared as `List<Object>` and starts out null. The field comment explains what that means for readers. Gson turns each JSON object in the array into a map and each string into a String, and the field stays null when the key is absent. The only accessor, `getProductwithdrawStatus`, hands back that raw list. So any code that wants the structured status records must first check for null, then test each element's runtime type, then cast. That burden belongs in the model, since the model is what knows how Gson fills the field.

I could change the element type to a dedicated class. That would change how Gson reads the array, and string elements would then fail to parse, so the stored format and existing readers would break. Instead I keep the field, its annotations and the raw getter exactly as they are. Next to the getter I provide an accessor that returns only the elements that are `Map` instances, cast to `Map<String, Object>`. The cast is sound in practice because Gson's object keys are always strings. It is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Gson serializes fields, not methods, so the new accessor does not touch the JSON shape. The new code needs `ArrayList` and `Map` imports alongside the existing `List` import.

On edge cases: a missing key yields an empty list rather than null. A JSON null element fails `instanceof Map` and is skipped, as are strings and numbers. Order follows the source list. The result is a fresh list, so changes to it do not affect the field. A test should pin down a mixed array, a missing key and a null element.

As an example, take `"productwithdraw_status": [{"status":"done"}, "pending"]`. Today the raw getter returns a two-element list holding a map and the String "pending". The new accessor returns a one-element list holding only the map, whose "status" key maps to "done". When the key is absent, the raw getter returns null and the new accessor returns an empty list.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ProductWithdrawStatusObject {
     @Expose
@@ -70,6 +72,25 @@
         return productwithdrawStatus;
     }
 
+    /**
+     * Returns only the productwithdraw_status entries that Gson read as JSON objects, in their
+     * original order; strings, nulls and other element types are skipped. Returns an empty list
+     * when the key was missing, so callers can iterate without a null check.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getProductwithdrawStatusEntries() {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if (productwithdrawStatus == null) {
+            return entries;
+        }
+        for (Object status : productwithdrawStatus) {
+            if (status instanceof Map) {
+                entries.add((Map<String, Object>) status);
+            }
+        }
+        return entries;
+    }
+
     public void setBranch(List<Branch> branch) {
         this.branch = branch;
     }
